On the coaching requests screen, when a non-empty list is reloaded after a request has been read, it jumps back to the top. Someone working through a long list loses their place each time. The refreshed list should stay where they had scrolled to, while the first load still starts at the top.

Every non-empty list that arrives gets a new CoachingRequestMyRequestAdapter and a new LinearLayoutManager. The layout manager is what holds the scroll position, so assigning a new one discards it, and the next layout starts at position 0. That is right for the first load, but the comment above the adapter says that a refresh after a read event takes the same path.

I can fix this where the recycler view is populated. Before replacing the layout manager, I ask the current one for its state through onSaveInstanceState. Once the new manager and adapter are in place, I pass that state to onRestoreInstanceState, and the next layout starts from the saved anchor. Keeping a single LinearLayoutManager would not be enough alone, because setting another adapter also makes the list lay out from the top. Updating the existing adapter in place would avoid the reset, but it needs support from CoachingRequestMyRequestAdapter, and I would have to check that separately.

Take 30 requests with position 12 at the top of the view. After a refresh that again returns 30 requests, the present code shows position 0, while the new code shows position 12 with the same offset. If the refresh returns only 5 requests, the saved anchor 12 is out of range, LinearLayoutManager ignores it, and the list starts at 0. On the first load there is probably no layout manager yet, so the state is null and nothing is restored. If the layout file does declare one, it has no rows laid out, so its state has no valid anchor and the list still starts at the top.

The position is restored by index, not by request id, so if the server reorders requests once they are read, a different row may sit at the top of the view. A test should deliver a long list, scroll it, deliver a second list of the same length and check the first visible position. It should also cover the shorter list and the first load. The comment about replacing the whole list needs to mention the scroll position too.

@@ -102,7 +102,8 @@
                     binding.textView3.visibility = View.VISIBLE
 
                     // A new adapter and layout manager are set on every non-empty emission, so a
-                    // refresh after a read event replaces the whole list.
+                    // refresh after a read event replaces the whole list. Only the scroll position
+                    // is carried over from the previous list.
                     val adapter = CoachingRequestMyRequestAdapter(object : RecyclerViewClickListener {
                         override fun recyclerViewListClicked(v: View?, position: Int) {
                             // position indexes the list captured for this emission, the same list
@@ -113,8 +114,16 @@
 
                     }, it.toMutableList())
 
-                    binding.recyclerview.layoutManager = LinearLayoutManager(this)
+                    // The scroll position lives in the layout manager, so it has to be saved before
+                    // that is replaced and restored once the new adapter is set. An anchor beyond
+                    // the end of a shorter list is ignored, and that list starts at the top.
+                    val scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(this)
+                    binding.recyclerview.layoutManager = layoutManager
                     binding.recyclerview.adapter = adapter
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     binding.recyclerview.visibility = View.GONE
                     binding.textView3.visibility = View.GONE
